Callers get every calculated temperature (dew or frost point, temperature, Tw, for water and for ice) in Celsius, together with its uncertainty. Each screen that shows them in the user's unit has to convert them one field at a time. It must remember to use the point conversion for values and the difference conversion for the Prec values. That repeats work and invites mix-ups. The calculator should be able to turn a whole result into the user's temperature unit in one call. The original result must stay untouched, and the non-temperature fields and error fields must come through unchanged.

Every calculate method ends the same way. The native call fills a plain double array, and getResult copies it into a CKalkulatorFormulasResult by fixed position. Slots 6 to 45 are value and Prec pairs, and slots 46 to 48 carry the error flag, type and parameter. The conversion helpers convertFromC, convertFromOneC and convertFromKcalKg are thin pass-throughs that take one double and a unit code. The class offers nothing that works on a whole result.

The result screen probably does what the usage suggests. It calls calc.convertFromC(result.dTwW, unit_temp) for a value and calc.convertFromOneC for its uncertainty, field by field. Each caller that wants display units has to repeat those calls and pair the right helper with the right field. The Prec values are widths, not points on the scale. If the point conversion is used for them by mistake, a 0.2 degree uncertainty would come out near 273 in Kelvin. The class already knows the slot layout and already owns the conversions, so this is the natural home for a one-step conversion.

I want a public method that takes a result and the unit_temp code and returns a new result. In the new result the six calculated temperatures are converted, and each of their Prec values goes through the difference conversion. The six are dDewpointW, dDewpointI, dTempW, dTempI, dTwW and dTwI. In the array layout they sit at slots 18, 20, 22, 24, 42 and 44, and each one's Prec sits in the following slot. That matches the value-then-Prec pattern getResult already uses. A small table of those six slot numbers drives the loop. The loop converts slot with convertFromC and slot + 1 with convertFromOneC.

To work by slot, the result has to go back into array form. I add a private inverse of getResult that writes every field into a new array of the same length and order. The conversion runs on that array, and the array goes back through getResult. This keeps the layout defined in exactly two mirrored places, right next to each other. Copying field by field into a fresh object would need the same 49 assignments anyway, and would give a second, unrelated place where the pairing of values and Precs is spelled out. The round trip also means the returned object is always a new instance. The caller's original result, still in Celsius, is never modified. That matters if a screen keeps the raw result and converts again when the user changes units.

The error fields need care in the inverse. getResult turns slot 46 into bError with result[46] != 0.0, so the inverse writes 1.0 for true and 0.0 for false, which reads back as the same boolean. nErrorType is an int stored into a double and cast back with (int). Any int survives that exactly, so 3 becomes 3.0 and comes back as 3. dErrorParam is copied as is. An error result therefore comes back with the same flag, type and parameter.

The magic 49 now appears in two places, the length check described in getResult's comment and the size of the new array. I give it a named private constant and point getResult's comment at it. That comment also says the index order must match what the library writes. It now also has to match what the inverse writes, so I extend that sentence.

I deliberately leave dTemp, dDP and dTWTI in slots 0, 1 and 5 alone. They have no Prec partner in the array. They are probably echoes of the inputs, and the caller passes those in its own unit_temp; the humidity call takes dTemp 20 with unit 0, and findAWater takes 293.15 with unit 1. Converting them from Celsius could double-convert a value that is already in the user's unit. The enthalpy pair dEntW and dEntI is also left out. It has its own conversion and its own unit code, and folding it into a temperature call would force an unrelated parameter on every caller. The method's comment states exactly which fields change, so nobody assumes more.

Here is a concrete case. Take a humidity result with dDewpointW of 10.0, dDewpointWPrec of 0.2 and dRHW of 52.0, and suppose the user wants unit_temp 1. Today the caller gets 10.0 and 0.2 and has to call convertFromC and convertFromOneC itself. A tested expectation is that convertFromC(20, 1) gives 293.15 and that convertFromOneC(0.5, 1) leaves 0.5 unchanged. So with the new method dDewpointW probably becomes 283.15 and dDewpointWPrec stays 0.2. dRHW is not in the slot table, so it stays 52.0, and dTemp stays whatever the caller passed.

A second case is an error result, with bError true, nErrorType 2 and every temperature slot NaN. The conversion is applied regardless. The native conversion of NaN is probably NaN, so the converted copy still carries NaN temperatures, with bError true, nErrorType 2 and the same dErrorParam. I do not skip conversion for error results. Doing so would make the method's output depend on the flag in a way callers would have to remember. Passing the values through is harmless, since error screens show the message rather than the numbers.

The new method calls the public wrappers convertFromC and convertFromOneC rather than the native methods directly. That keeps one path into the library for each conversion and follows how the rest of the class forwards. Every native call still depends on the library loaded in the static block, exactly as the other methods do. A null result is not guarded; it fails the same way any other field access on null would.

The class comment at the top describes the public methods as forwarding arguments to native methods and building results through getResult. It needs one more sentence saying that a result can also be converted to a caller's temperature unit through the existing conversion functions. Without it, the comment reads as if every public method were a direct forward.

Nothing existing changes behaviour. The five calculate methods, getErrorMessage, the find methods and the three conversion wrappers keep their signatures and bodies. getResult keeps its slot order and its exception for short arrays. Every existing call compiles and returns what it does today. The new method is purely additive, and the two new constants and the inverse are private.

A test should pin several things. It should check that the returned object is not the same instance as the argument, and that the argument's dDewpointW is unchanged afterwards. It should check that with unit 1 a dew point of 10.0 comes back as 283.15 while its Prec stays put. It should check that dRHW, dTemp and the enthalpy fields are identical before and after. It should check that an error result round-trips bError, nErrorType and dErrorParam exactly. Unit 0 is probably Celsius and should give back the same temperatures, but that depends on the native side. A test on it should be written against convertFromC(x, 0) rather than assuming the identity.

@@ -4,6 +4,8 @@
  * CKalkulatorFormulasResult through getResult. The library is loaded once, when the class
  * initializes, so every native call depends on that load succeeding. The Context passed to the
  * constructor is used only to turn a resource name from getErrorMessageNative into localized text.
+ * A finished result can also be re-expressed in a caller's temperature unit through the same
+ * conversion functions, without changing the original object.
  */
 package pl.draterel.humiditycalculator;
 
@@ -13,6 +15,15 @@
 	static {
 		System.loadLibrary("calc");
 	}
+
+	/** Number of slots in the array that getResult reads and toArray writes. */
+	private static final int RESULT_LENGTH = 49;
+
+	/**
+	 * Array slots of the calculated temperatures rescaled by convertTemperatures: dDewpointW,
+	 * dDewpointI, dTempW, dTempI, dTwW and dTwI. Each slot's Prec value sits in the next slot.
+	 */
+	private static final int [] TEMPERATURE_SLOTS = { 18, 20, 22, 24, 42, 44 };
 
 	/**
 	 * Used only for the resource lookup in getLocalizedString, and kept for as long as this
@@ -41,9 +52,9 @@
 	/**
 	 * Copies the native array into a new result object by fixed position. Indices 0 to 5 fill
 	 * dTemp, dDP, dRH, dPressInput, dPressOutput and dTWTI. Indices 6 to 45 fill value and Prec
-	 * pairs. Indices 46 to 48 fill the error fields. The array must have at least 49 elements or
-	 * this throws ArrayIndexOutOfBoundsException, and this index order must match what the library
-	 * writes.
+	 * pairs. Indices 46 to 48 fill the error fields. The array must have at least RESULT_LENGTH
+	 * elements or this throws ArrayIndexOutOfBoundsException, and this index order must match what
+	 * the library writes and what toArray writes.
 	 */
 	private CKalkulatorFormulasResult getResult(double [] result){
 		CKalkulatorFormulasResult resultObj = new CKalkulatorFormulasResult();
@@ -102,6 +113,67 @@
 	
 		return resultObj;
 	}
+
+	/**
+	 * Inverse of getResult: writes every field into a new RESULT_LENGTH array in the same slot
+	 * order, so the values can be adjusted by index and read back through getResult. bError is
+	 * stored as 1.0 or 0.0 and nErrorType as a whole double, so both read back unchanged.
+	 */
+	private double [] toArray(CKalkulatorFormulasResult resultObj){
+		double [] result = new double[RESULT_LENGTH];
+
+	result[0]		=		resultObj.dTemp;
+	result[1]		=		resultObj.dDP;
+	result[2]		=		resultObj.dRH;
+	result[3]		=		resultObj.dPressInput;
+	result[4]		=		resultObj.dPressOutput;
+	result[5]		=		resultObj.dTWTI;
+	result[6]		=		resultObj.dWVPW;
+	result[7]		=		resultObj.dWVPWPrec;
+	result[8]		=		resultObj.dWVPI;
+	result[9]		=		resultObj.dWVPIPrec;
+	result[10]		=		resultObj.dSWVPW;
+	result[11]		=		resultObj.dSWVPWPrec;
+	result[12]		=		resultObj.dSWVPI;
+	result[13]		=		resultObj.dSWVPIPrec;
+	result[14]		=		resultObj.dRHW;
+	result[15]		=		resultObj.dRHWPrec;
+	result[16]		=		resultObj.dRHI;
+	result[17]		=		resultObj.dRHIPrec;
+	result[18]		=		resultObj.dDewpointW;
+	result[19]		=		resultObj.dDewpointWPrec;
+	result[20]		=		resultObj.dDewpointI;
+	result[21]		=		resultObj.dDewpointIPrec;
+	result[22]		=		resultObj.dTempW;
+	result[23]		=		resultObj.dTempWPrec;
+	result[24]		=		resultObj.dTempI;
+	result[25]		=		resultObj.dTempIPrec;
+	result[26]		=		resultObj.dPPMVW;
+	result[27]		=		resultObj.dPPMVWPrec;
+	result[28]		=		resultObj.dPPMVI;
+	result[29]		=		resultObj.dPPMVIPrec;
+	result[30]		=		resultObj.dPPMWW;
+	result[31]		=		resultObj.dPPMWWPrec;
+	result[32]		=		resultObj.dPPMWI;
+	result[33]		=		resultObj.dPPMWIPrec;
+	result[34]		=		resultObj.dEntW;
+	result[35]		=		resultObj.dEntWPrec;
+	result[36]		=		resultObj.dEntI;
+	result[37]		=		resultObj.dEntIPrec;
+	result[38]		=		resultObj.dXW;
+	result[39]		=		resultObj.dXWPrec;
+	result[40]		=		resultObj.dXI;
+	result[41]		=		resultObj.dXIPrec;
+	result[42]		=		resultObj.dTwW;
+	result[43]		=		resultObj.dTwWPrec;
+	result[44]		=		resultObj.dTwI;
+	result[45]		=		resultObj.dTwIPrec;
+	result[46]		=		resultObj.bError ? 1.0 : 0.0;
+	result[47]		=		resultObj.nErrorType;
+	result[48]		=		resultObj.dErrorParam;
+
+		return result;
+	}
 	
     /**
      * Arguments reach the native method in the same order; unit_temp and typePressure are int
@@ -274,6 +346,23 @@
      public double convertFromKcalKg(double dEnt, int nType){
     	return convertFromKcalKgNative(dEnt, nType);
      }
+
+     /**
+      * Returns a new result with the calculated temperatures expressed in unit_temp: dDewpointW,
+      * dDewpointI, dTempW, dTempI, dTwW and dTwI go through convertFromC, and their Prec values
+      * through convertFromOneC because they are widths, not points on the scale. Every other
+      * field, including dTemp, dDP, dTWTI, the enthalpy pair and the error fields, is copied
+      * unchanged, and the result passed in is not modified.
+      */
+     public CKalkulatorFormulasResult convertTemperatures(CKalkulatorFormulasResult result, int unit_temp){
+    	 double [] values = toArray(result);
+    	 for(int i = 0; i < TEMPERATURE_SLOTS.length; i++){
+    		 int slot = TEMPERATURE_SLOTS[i];
+    		 values[slot]		= convertFromC(values[slot], unit_temp);
+    		 values[slot + 1]	= convertFromOneC(values[slot + 1], unit_temp);
+    	 }
+    	 return getResult(values);
+     }
      
      /**
       * The bodies of all native methods live in the calc library. The Java name, declaring class
